When a ticket login succeeds, the result may contain keys whose value is null. `deliverTicketAuth` still passes that map on as one with only non-null values, so the success handling can meet a null where the type rules it out, and fail on a login that worked.

Make the ticket login success path honour the non-null type it promises. A key without a value should be left out of the result; all other entries must arrive unchanged and in the same order. The auth entity update, which accepts null values, must keep them.

`deliverTicketAuth` takes a `Map<String, Any?>` and calls `notifyTicketAuthSuccess` with `result as Map<String, Any>`. Type arguments are erased at runtime, so the cast checks only that the object is a `Map`, and it changes nothing in it. The `UNCHECKED_CAST` warning says exactly this, and the present code suppresses it. The comment above the cast even states that null values pass through despite the non-null value type. So the weakness is known at this spot, but it is only described and not dealt with.

The harm arises on the receiving side. Code that gets a `Map<String, Any>` has no reason to check a value for null while iterating, and the compiler does not ask for a check. If it hands such a value to a parameter of type `Any`, or calls a member on it, a `NullPointerException` can follow, far from the cast that caused it. I still have to check what `notifyTicketAuthSuccess` does with each entry, but the promise is broken at the call, whatever happens behind it. The login itself has succeeded by then, so an exception there would be a misleading outcome.

Take a result with `ticket` set to `"abc"` and `expiresIn` set to null. Today both entries reach `notifyTicketAuthSuccess`, and iterating over the map yields a null typed as `Any`. With the new code, the function receives a map holding only `ticket` with `"abc"`. If `expiresIn` is 3600 instead, both entries arrive with the same values and in the same order as before, so a complete result reads the same as it does now.

I prefer leaving the key out to the other ways of handling a null. Replacing null with an empty string or a zero would invent a value that the login never returned, and the right replacement would differ from key to key. Treating a null as a failed login would be worse, because an optional field without a value does not make the login invalid. Absence also fits the type: a lookup with `get` on a `Map<String, Any>` already returns `Any?`, so a reader of a single key gets null both before and after. Code that iterates, counts entries or uses `containsKey` can tell the difference. If the page receives the map, it probably sees a missing property instead of a null one, which is why the request names this effect.

Widening the parameter of `notifyTicketAuthSuccess` to `Any?` would also remove the cast, but it would move the problem into that function and whatever it calls. Fixing the map where the types meet is smaller. I build the new map with a plain loop, because the check `value != null` lets the compiler smart cast the value to `Any`. `filterValues` would drop the same entries but keep the value type `Any?`, so the unchecked cast and its suppression would have to stay.

The copy goes into a `LinkedHashMap`, which keeps the iteration order of the incoming map. An empty result gives an empty map, and a result with only null values does too; in both cases `notifyTicketAuthSuccess` is still called once. The incoming map is not modified, which matters if `AuthBridgeModule` goes on using it after the call. Only top-level values are examined. A nested map that contains nulls is itself a non-null `Any`, so it satisfies the declared type and passes through as it is.

`deliverAuthEntityUpdate` also takes a `Map<String, Any?>`, but it hands `result` to `updateAuthEntityAsyncSuccess` without a cast, so that function accepts null values. Dropping them there would lose information without need, and I note this in its comment so that nobody aligns the two paths by mistake. The file's opening comment says that every method only forwards, which stops being true for `deliverTicketAuth`, so it has to name the exception.

A test should pass a mixed map through `deliverTicketAuth` and check that the null entry is gone, that the other entries keep their values and order, and that the input map is untouched. A second case should confirm that `deliverAuthEntityUpdate` still passes a null value on. The call in `AuthBridgeModule` compiles as it stands, since no signature changes.

@@ -1,5 +1,9 @@
 /*
- * Every method only forwards. Some call a top-level function of this package; others construct a
+ * The methods that AuthBridgeModule calls only forward, with one exception: deliverTicketAuth first
+ * leaves out the entries of its result that have a null value, because the function it calls takes
+ * non-null values only. All other methods pass their arguments on as they are.
+ *
+ * Some methods call a top-level function of this package; others construct a
  * handler from the callback and result and invoke it right away, as the trailing parentheses show.
  * Methods that take the AuthBridgeModule hand it on with the result. notifyAuthEntitySynced and
  * the two publish methods take no callback, so they carry no page call to answer.
@@ -15,10 +19,9 @@
 internal object AuthBridgeDelivery {
 
     fun deliverTicketAuth(callback: JSBridgeCallback, result: Map<String, Any?>, module: AuthBridgeModule) {
-        // Generic casts are unchecked at runtime, so any null values in the map pass through
-        // unchanged despite the non-null value type.
-        @Suppress("UNCHECKED_CAST")
-        notifyTicketAuthSuccess(callback, result as Map<String, Any>, module)
+        // The success function takes non-null values only, so a key without a value is left out
+        // instead of being passed along as a hidden null.
+        notifyTicketAuthSuccess(callback, withoutNullValues(result), module)
     }
 
     fun deliverTicketError(callback: JSBridgeCallback, e: Exception, module: AuthBridgeModule) {
@@ -67,7 +70,7 @@
 
     fun deliverAuthEntityUpdate(callback: JSBridgeCallback, result: Map<String, Any?>, module: AuthBridgeModule) {
         // The argument order differs from this method's own: the module comes first, then the
-        // callback and result.
+        // callback and result. Null values stay in the result, since this function accepts them.
         updateAuthEntityAsyncSuccess(module, callback, result)
     }
 
@@ -82,4 +85,18 @@
     fun publishUserInfoError(module: AuthBridgeModule, e: Exception) {
         notifyUserInfoFetchError(module, e)
     }
+
+    /**
+     * Copies the entries of [result] that have a value, in their original order. Only the top level
+     * is examined: a nested map or list is a value like any other and is passed on as it is.
+     */
+    private fun withoutNullValues(result: Map<String, Any?>): Map<String, Any> {
+        val present = LinkedHashMap<String, Any>()
+        for ((key, value) in result) {
+            if (value != null) {
+                present[key] = value
+            }
+        }
+        return present
+    }
 }
